The tab controller tests repeat the same plumbing in each case. Both open the tab controller and select a tab by hand. Three assertions rebuild the strip text by joining tab 0 and tab 1 by position, and the two expected strip strings are typed out again at each use. This makes the tests longer than they need to be and easy to get out of step. Because only two fixed positions are read, an extra tab would pass unnoticed. The strip should be described once, read in full, and compared against the two named selection states.

Each test starts the same way. It replaces the current fragment with a new TabsFragment and then calls tabs() so the main looper idles before the strip is read. The first test keeps the returned TabLayout. The second does not keep it and selects the second tab straight from the result of that tabs() call. Selecting a tab is also open-coded twice: getTabAt(1).select() followed by a bare tabs() call to let the selection settle. None of this is wrong, but the same setup is spelled out each time with small variations.

The strip assertions repeat more. Every check builds tab(tabs, 0) + " | " + tab(tabs, 1) inline and compares it with a literal. There are only two literals, "First #FF8800 | Second #777777" for the first tab selected and "First #777777 | Second #FF8800" for the second. The second one appears twice, once in each test. If the configured colours or labels change, three assertions in two tests must be updated together. The expression also hardcodes positions 0 and 1. It depends on the separate getTabCount check to catch a strip with a different number of tabs, and nothing ties the two checks together.

I want to read the strip in one place. A static helper, strip(TabLayout), can walk from 0 up to tabs.getTabCount(), format each tab with the existing tab() helper, and join them with " | ". With two tabs it produces exactly what the inline expression produces today. For the configured strip on first show that is "First #FF8800 | Second #777777". After selecting tab 1 it is "First #777777 | Second #FF8800". Each label comes from tab(), which masks the text colour to its low 24 bits, so 0xFFFF8800 becomes "#FF8800" as before. If a third tab ever appeared, the rendered string would gain a third segment and fail the comparison. That makes the check slightly sharper and never looser. I keep the separate assertEquals(2, tabs.getTabCount()) checks, because they give the clearer failure message for a count mismatch.

The two expected strings become constants, FIRST_SELECTED and SECOND_SELECTED, placed next to the fields. Their values are copied character for character from the current literals, so the assertions compare the same text as before. Naming them by selection state also states the intent better than the raw colour codes. A reader sees that after back or resume the strip should still be in the SECOND_SELECTED state.

For the setup, I add showTabs(), which replaces the fragment with a new TabsFragment and returns tabs(). That is the same two calls the first test makes now. I also add select(TabLayout, int), which calls getTabAt(i).select() on the strip it is given and returns tabs() so the looper idles afterwards. I considered a variant that takes only the index and calls tabs() itself before selecting. That would add an extra one-second idle in the first test between reading the strip and selecting, which it does not do today. Passing the strip in keeps the exact order of idles and selections in both tests. In the second test, select(showTabs(), 1) performs replaceFragment, an idle, the select, and an idle. That matches the current replaceFragment, tabs().getTabAt(1).select(), tabs() sequence step for step.

I leave the detail-page push, the back press and the pause/resume lines in the second test alone. They happen once each, and wrapping them would hide what the test is exercising. The comment explaining why the detail page is pushed stays where it is. The visibility assertions on FirstTab and SecondTab in the first test, and the pager's current item check, are also untouched. They read fragments and the pager, not the strip, so the new helpers do not apply to them.

In the first test, the local variable tabs is still reassigned after selection, now from select(tabs, 1) instead of two separate statements. The comment about swapping colours and moving the pager to page 1 stays directly above it and remains accurate. The background colour check still reads the ColorDrawable from the same TabLayout instance that showTabs() returned.

In the second test, the back-press assertion keeps its selected-position check and now compares strip(tabs) with SECOND_SELECTED. The final check after controller.pause().resume() still calls tabs() and asserts position 1. I do not extend it to also compare the strip here. That would be a new check rather than part of removing duplication, and the task is about consolidating what exists.

The header comment describes tabs() idling and tab() turning one label into text plus colour. Both statements remain true, since neither helper changes. The new helpers carry short javadoc comments in the same style as tabs(), so the file's documentation stays consistent without rewriting the header.

The things to confirm after the change are that both tests still pass with identical expectations and that the count and background checks still run before the strip comparisons. Also, no assertion has been dropped. Each of the three strip comparisons still exists, now through strip() against a named constant. Every other assertion is carried over unchanged.

@@ -42,12 +42,35 @@
     private final EMFragManager fragManager = EMFragManager.get(activity);
 
     /**
+     * The strip as strip() renders it with the first or the second tab selected.
+     */
+    private static final String FIRST_SELECTED = "First #FF8800 | Second #777777";
+    private static final String SECOND_SELECTED = "First #777777 | Second #FF8800";
+
+    /**
      * Idles first, then looks up the TabLayout again each call instead of keeping a reference
      * across navigation.
      */
     private TabLayout tabs() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return (TabLayout) activity.findViewById(R.id.tabLayout);
+    }
+
+    /**
+     * Shows a fresh tab controller and returns its strip once it has settled.
+     */
+    private TabLayout showTabs() {
+        fragManager.replaceFragment(new TabsFragment());
+        return tabs();
+    }
+
+    /**
+     * Selects tab i on the given strip and returns the strip again once the selection has
+     * settled.
+     */
+    private TabLayout select(TabLayout tabs, int i) {
+        tabs.getTabAt(i).select();
+        return tabs();
     }
 
     private static String tab(TabLayout tabs, int i) {
@@ -57,18 +80,31 @@
         return label.getText() + String.format(" #%06X", label.getCurrentTextColor() & 0xFFFFFF);
     }
 
+    /**
+     * Renders every tab in order, joined by " | ", so the whole strip is read in one place
+     * instead of picking tabs by position.
+     */
+    private static String strip(TabLayout tabs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                text.append(" | ");
+            }
+            text.append(tab(tabs, i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void theConfiguredTabsShowTheirLabelsAndColoursAndReportVisibility() {
-        fragManager.replaceFragment(new TabsFragment());
-        TabLayout tabs = tabs();
+        TabLayout tabs = showTabs();
         assertEquals(2, tabs.getTabCount());
         assertEquals(Color.parseColor("#EEEEEE"), ((ColorDrawable) tabs.getBackground()).getColor());
-        assertEquals("First #FF8800 | Second #777777", tab(tabs, 0) + " | " + tab(tabs, 1));
+        assertEquals(FIRST_SELECTED, strip(tabs));
 
         // Selecting the second tab should swap the two colours and move the pager to page 1.
-        tabs.getTabAt(1).select();
-        tabs = tabs();
-        assertEquals("First #777777 | Second #FF8800", tab(tabs, 0) + " | " + tab(tabs, 1));
+        tabs = select(tabs, 1);
+        assertEquals(SECOND_SELECTED, strip(tabs));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         TabsFragment tabsFragment = (TabsFragment) fragManager.findFragmentById(R.id.fragmentContainer);
@@ -80,9 +116,7 @@
 
     @Test
     public void comingBackOrResumingShowsTheSameTabsOnTheLastSelectedOne() {
-        fragManager.replaceFragment(new TabsFragment());
-        tabs().getTabAt(1).select();
-        tabs();
+        select(showTabs(), 1);
         // A detail page is pushed over the tabs, so the back press below returns to the tab
         // controller.
         fragManager.replaceFragment(new DetailFragment());
@@ -93,7 +127,7 @@
         assertEquals(2, tabs.getTabCount());
         // After back, the strip keeps both tabs and its selection on the second.
         assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals("First #777777 | Second #FF8800", tab(tabs, 0) + " | " + tab(tabs, 1));
+        assertEquals(SECOND_SELECTED, strip(tabs));
 
         // A pause and resume also keep the second tab selected.
         controller.pause().resume();
